Reading a price cap preset reply is documented to give null on any parse failure, but a dependency entry, or an entry in its values list, that is not a JSON object escapes as a ClassCastException. The success path is also one deeply nested, untyped block that handles the preset fields, the dependencies and their values together, which hides gaps like this. Rework it so each part of the reply is read on its own with typed collections, and such an entry gives null like a missing key does. Well-formed replies and existing callers must see no difference.

The contract for fromJson is written down twice: the header promises null for any parse failure, and the comment above the get_preset branch says every key is required, with a missing one throwing a JSONException that is caught and turned into null. So the whole error strategy of the success path rests on every bad shape surfacing as a JSONException. I need to check whether each read in that branch holds to this.

Most do. The calls to getString, getJSONObject and getJSONArray all report trouble as a JSONException. Two reads do not: the dependency loop takes its entry with (JSONObject) modifierArray.get(i), and the inner loop does the same with valuesArray.get(j). There the library hands back whatever the element is, and the cast does the checking. When the element is a string, a number or a JSON null, the result is a ClassCastException, which is a runtime exception unrelated to JSONException, so the handling described in the comment never applies to it.

A concrete input makes this plain. Take a get_preset reply whose fields are all in order and whose dependencies array is [{"name":"modifier","values":[{...},"pct"]}], with a valid object first. Today the first value becomes a PresetValue, then the second pass gets the String "pct", the cast fails, and the caller receives a ClassCastException instead of null. Had the same dependency simply lacked its values key, the caller would have had null. Two equally malformed replies get two different outcomes.

The library already has the right call. getJSONObject(i) on a JSONArray returns the element when it is an object and throws a JSONException when it is anything else, JSON null included. With it, the "pct" reply fails at the same element, but with the exception type the method is built around, and the result is null. An entry in the dependencies array itself, such as ["modifier"], behaves the same way one level up.

I could swap those two calls and stop, but the shape of the branch is why the gap is easy to miss. It declares value, exchange and symbol ahead of their assignment, starts a raw Map as the empty one and reassigns it, and then nests two loops with raw lists inside a condition. The locals exchange and symbol actually hold extra_value and modifier, and the map called modifierData holds every dependency, the price caps among them. Someone reading it has to keep all of that in mind to see that the casts are the odd ones out.

So I want three small private steps: parsePreset reads the name and the price cap field and builds the response, parseDependencies maps names to lists, and parseValues turns one array into PresetValue objects. Each declares throws JSONException, so none of them needs its own handling and fromJson keeps its role as the place where failure becomes null. The action test stays where it is, and its branch shrinks to a single return. The branches for an unexpected action and for an error reply are not part of this problem, so I leave them alone.

Another option is to skip a bad entry and keep the rest. I decide against it. The documented result is null for a reply that does not parse, and a list with a choice silently dropped is worse for someone placing an order than no preset: the spinner would offer fewer options, and a label lookup for the missing key would probably find nothing. Catching ClassCastException next to JSONException is the other tempting route, but it would also swallow genuine programming mistakes while leaving the unchecked casts in place.

Typing needs some care at the edges. Inside the helpers I can use Map<String, List<PresetValue>> freely. The getters, however, must keep returning a raw List, because the order help sheet assigns their results to List<LabeledValue>; a List<PresetValue> return type would not compile there, whatever the relation between the two element types. The constructor call accepts the typed map as it did the raw one, so the generics stay private to the parsing and no public signature moves.

Several small behaviours have to survive. An empty dependencies array gives the immutable Collections.emptyMap() today, so parseDependencies returns that early, and both value getters still give null in that case. A repeated dependency name lets the later list win, because put simply replaces; that remains true and keeps its comment. Values go into an ArrayList in array order, so the options appear in the order the server sends them. I also read values before name within each dependency, as happens now, so a dependency missing both still fails on the same key.

For a good reply the outcome is identical. Suppose price_cap_primary holds value "0.05", extra_value "AMT" and modifier "MID", and dependencies has one entry named modifier with two object values. Under the present code the constructor receives the name, "0.05", "AMT", "MID" and a map with one two-element list. Under the new code parsePreset passes the same strings in the same positions and the same map content; only the local names differ, extraValue and modifier now saying what the strings are.

The strings price_cap_primary and modifier each do double duty: they are read from the preset's fields and again as keys into the dependency map by the getters. With the parsing and the lookups now further apart, a typo in one would quietly turn a getter into one that always returns null. I give each a private constant used on both sides. The text itself must not change, since it is what the server sends. The other keys are read only while parsing the reply and can stay as literals.

On the caller side, the preset callback gets its response through fromMessage, which probably passes a null straight on. Null is already a possible answer for an error reply or a missing key, so the callback should be prepared for it, but that is worth checking, since a reply that used to throw now arrives there as null. The header comment should also say that entries of the wrong kind are covered, so the promise is explicit rather than implied by the words parse failure.

Tests should pin the two malformed shapes separately, one with a string in dependencies and one with a string after a valid object in values, both expecting null and no exception; a JSON null in either spot is a cheap addition. Beside those I would want a full reply checked for its name, value, extra value, modifier and list order, an empty dependencies array giving null from both value getters, and two dependencies of the same name where the second list is the one returned. The malformed cases go through the error log, so whatever harness runs them needs that to work.

@@ -3,7 +3,8 @@
  * map from each dependency name to its PresetValue list. The key is built from the
  * price_cap_primary field's value, extra_value and modifier strings. fromJson returns null for a
  * different action, for an error reply (whose disclaimer is shown as a toast) and for any parse
- * failure. The label lookups search the dependency lists named price_cap_primary and modifier.
+ * failure, which includes a dependency or a value in its list that is not a JSON object. The label
+ * lookups search the dependency lists named price_cap_primary and modifier.
  */
 package atws.shared.activity.orders;
 
@@ -31,6 +32,11 @@
 import utils.PresetValue;
 
 public class PriceCapGetPresetResponse extends ApBaseRequest {
+    // Server names of the two parts of the preset that have a list of choices. Each is used both
+    // as a key among the preset's fields and as the name of the dependency holding the choices.
+    private static final String PRICE_CAP_NAME = "price_cap_primary";
+    private static final String MODIFIER_NAME = "modifier";
+
     public String presetName;
     public Map presetData;
     public PriceRangeKey preset;
@@ -51,44 +57,10 @@
             JSONObject root = new JSONObject(json);
             String action = root.optString("action");
 
-            // Every key below is required: a missing one throws a JSONException, which is caught
-            // and turned into a null result.
+            // Every key of a preset is required: a missing one, or a list entry that is not an
+            // object, throws a JSONException, which is caught and turned into a null result.
             if (StringUtils.stringEquals(action, "get_preset")) {
-                JSONObject data = root.getJSONObject("data");
-                String name = data.getString("name");
-                JSONObject symbolData = data.getJSONObject("fields_data");
-                JSONObject fields = symbolData.getJSONObject("fields");
-                String value, exchange, symbol;
-                JSONObject priceCapObj = fields.getJSONObject("price_cap_primary");
-
-                value = priceCapObj.getString("value");
-                exchange = priceCapObj.getString("extra_value");
-                symbol = priceCapObj.getString("modifier");
-                // With no dependencies the map stays the immutable empty map, and both value
-                // getters return null.
-                Map modifierData = Collections.emptyMap();
-
-                JSONArray modifierArray = data.getJSONArray("dependencies");
-
-                if (modifierArray.length() > 0) {
-                    modifierData = new HashMap();
-
-                    for (int i = 0; i < modifierArray.length(); i++) {
-                        JSONObject obj = (JSONObject) modifierArray.get(i);
-                        JSONArray valuesArray = obj.getJSONArray("values");
-                        List values = new ArrayList();
-
-                        for (int j = 0; j < valuesArray.length(); j++) {
-                            JSONObject val = (JSONObject) valuesArray.get(j);
-                            values.add(new PresetValue(val));
-                        }
-
-                        // A repeated dependency name replaces the earlier list.
-                        modifierData.put(obj.getString("name"), values);
-                    }
-                }
-
-                return new PriceCapGetPresetResponse(name, value, exchange, symbol, modifierData);
+                return parsePreset(root.getJSONObject("data"));
             } else if (root.has("action")) {
                 CommonUtils2.logError("PriceCapGetPresetResponse: Malformed server response. Invalid action received: " + action);
             } else {
@@ -108,11 +80,11 @@
 
     public List getPriceCapValues() {
         // Null when the reply had no dependency with this name.
-        return (List) presetData.get("price_cap_primary");
+        return (List) presetData.get(PRICE_CAP_NAME);
     }
 
     public List getModifierValues() {
-        return (List) presetData.get("modifier");
+        return (List) presetData.get(MODIFIER_NAME);
     }
 
     public void setPreset(PriceRangeKey preset) {
@@ -143,4 +115,50 @@
     public String getPriceCapLabel(String key) {
         return PresetValue.findLabel(key, getPriceCapValues());
     }
+
+    // Builds the response from the data object of a get_preset reply.
+    private static PriceCapGetPresetResponse parsePreset(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        JSONObject fields = data.getJSONObject("fields_data").getJSONObject("fields");
+        JSONObject priceCap = fields.getJSONObject(PRICE_CAP_NAME);
+
+        String value = priceCap.getString("value");
+        String extraValue = priceCap.getString("extra_value");
+        String modifier = priceCap.getString(MODIFIER_NAME);
+        Map<String, List<PresetValue>> choices = parseDependencies(data.getJSONArray("dependencies"));
+
+        return new PriceCapGetPresetResponse(name, value, extraValue, modifier, choices);
+    }
+
+    // Maps each dependency name to its list of values.
+    private static Map<String, List<PresetValue>> parseDependencies(JSONArray dependencies) throws JSONException {
+        // With no dependencies the map is the immutable empty map, and both value getters
+        // return null.
+        if (dependencies.length() == 0) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, List<PresetValue>> choices = new HashMap<String, List<PresetValue>>();
+
+        for (int i = 0; i < dependencies.length(); i++) {
+            JSONObject dependency = dependencies.getJSONObject(i);
+            List<PresetValue> values = parseValues(dependency.getJSONArray("values"));
+
+            // A repeated dependency name replaces the earlier list.
+            choices.put(dependency.getString("name"), values);
+        }
+
+        return choices;
+    }
+
+    // Keeps the values in the order the server sent them.
+    private static List<PresetValue> parseValues(JSONArray entries) throws JSONException {
+        List<PresetValue> values = new ArrayList<PresetValue>();
+
+        for (int i = 0; i < entries.length(); i++) {
+            values.add(new PresetValue(entries.getJSONObject(i)));
+        }
+
+        return values;
+    }
 }
